The countdown shown on the preview screens is always one behind what a user expects. A five-second wait starts at "4" and spends its final second on "0" before the done view appears, because the remaining time is truncated to whole seconds. Screens that want a conventional countdown need a way to start at the full number of seconds and end on "1", with "0" only once time is up. Screens that use the timer today must keep their current display unless they ask for the new behaviour, so existing callers see no difference.

In modes 0 and 1, onTick writes `millisUntilFinished / 1000L` into the preview's countdownText. The comment above the first case states the consequence: 4999 ms left shows as "4". The platform timer probably delivers its first tick only a few milliseconds after start, so a 5000 ms timer's first value is just under 5000. The display therefore starts at "4", not "5". At the other end, a tick with, say, 998 ms left shows "0" while the countdown view is still up. onFinish then writes "0" again and swaps in the done view. The user sees "0" for up to a second before anything happens. That is the weakness: the visible count runs one lower than the time actually left.

I do not want to change what current screens display. The first and third previews and the splash screen all build the timer with the three-argument constructor, and the splash screen passes mode 2, which onTick ignores. Rounding up becomes an opt-in. I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with an extra boolean that defaults to false. The flag is stored in a public final field named roundUp, next to target and mode, which are already public final fields.

Another option is a new mode number for "mode 0 but rounded up". Modes already choose the target class that every callback casts to. Adding display variants to the same integer would double the cases in both switches and tie rounding to a screen type. A separate flag keeps the mode meaning "which screen" and lets either preview screen pick its display style on its own.

The conversion moves into one small method, secondsLeft, so both onTick cases share the arithmetic and cannot drift apart. When roundUp is false it returns `millisUntilFinished / 1000L`, the current expression unchanged, so every existing caller gets identical text. When roundUp is true it returns `(millisUntilFinished + 999L) / 1000L`, which is the ceiling for non-negative values. The method is public final like the callbacks, so a preview screen or a test can ask what a given remaining time would show.

Worked examples. With 4999 ms left, the present lines show "4". The new lines show "4" by default and "5" with roundUp. With 998 ms left, the present lines show "0". The new lines show "0" by default and "1" with roundUp. With exactly 3000 ms left, both settings show "3", because adding 999 does not cross into the next thousand. So a 5000 ms rounded timer shows 5, 4, 3, 2, 1 on its ticks, and onFinish still writes "0" and swaps views exactly as before.

Edge cases. A value of 0 yields 0 in both branches. onTick probably never gets a negative value, but one down to -999 would still yield 0 under the rounding branch, because Java integer division truncates toward zero. Adding 999 could overflow only within 999 of Long.MAX_VALUE, which no countdown approaches. I leave onFinish alone: the final "0" is correct under both settings, and the view swap, the button enabling and the label text in mode 1 do not depend on the count. The default branch, which launches the main activity from the splash screen, is also untouched.

Comments need care. The integer-division comment in onTick becomes misleading once rounding is possible, so I reword it to say that the displayed seconds come from secondsLeft and that rounding depends on the flag. The class header describes writing "remaining whole seconds", which is still true, but I add a sentence saying rounding is truncation by default and can be switched to rounding up. Then a reader of the header knows the option exists. The constructor's tick-interval comment stays with the constructor that calls super.

A test should pin down secondsLeft under both settings at 4999, 3000, 998 and 0 ms, expecting 4, 3, 0, 0 by default and 5, 3, 1, 0 with roundUp. It should also check that the three-argument constructor leaves roundUp false, since that is what keeps the existing screens' display unchanged. Preview screens that want the new display can switch later by passing true as a fourth argument. That is left to those screens.

@@ -3,7 +3,8 @@
  * whole seconds into a preview's countdown text and, when time runs out, swap the countdown view
  * for the done view. Any other mode treats the target as a splash screen and, at the end, replaces
  * it with the main activity. The target must be of the class its mode expects, since every
- * callback casts it.
+ * callback casts it. By default the shown seconds are truncated; a timer built with roundUp
+ * set rounds them up instead, so the count starts at the full number of seconds and ends on 1.
  */
 package app.ui;
 
@@ -20,13 +21,33 @@
 {
       public final Object target;
     public final int mode;
+    // When true, the seconds shown by onTick are rounded up rather than truncated.
+    public final boolean roundUp;
 
   public ActionCountDownTimer(Object target, long millisInFuture, int mode)
+  {
+        this(target, millisInFuture, mode, false);
+  }
+
+  public ActionCountDownTimer(Object target, long millisInFuture, int mode, boolean roundUp)
   {
         // Ticks every 1000 ms, so onTick values arrive roughly one second apart.
         super(millisInFuture, 1000L);
          this.mode=mode;
          this.target=target;
+         this.roundUp=roundUp;
+  }
+
+  /*
+   * Converts the remaining milliseconds into the whole seconds that onTick shows. Truncated by
+   * default, so 4999 ms shows as 4 and 998 ms as 0; with roundUp, 4999 ms shows as 5 and
+   * 998 ms as 1. Exact multiples of a second, such as 3000 ms, show the same either way.
+   */
+  public final long secondsLeft(long millisUntilFinished)
+  {
+      if(roundUp)
+          return (millisUntilFinished + 999L) / 1000L;
+      return millisUntilFinished / 1000L;
   }
   
   public final void onFinish() {
@@ -63,14 +84,14 @@
   public final void onTick(long millisUntilFinished) {
       switch(mode)
       {
-        // Whole seconds come from integer division: 4999 ms left shows as "4".
+        // Whole seconds come from secondsLeft: 4999 ms left shows as "4", or "5" with roundUp.
         case 0:
-               ((FirstPreviewActivity)target).countdownText.setText("" + millisUntilFinished / 1000L);
+               ((FirstPreviewActivity)target).countdownText.setText("" + secondsLeft(millisUntilFinished));
              break;
              
         case 1:
               ThirdPreviewActivity thirdPreview=(ThirdPreviewActivity)target;
-                thirdPreview.countdownText.setText("" + millisUntilFinished / 1000L);
+                thirdPreview.countdownText.setText("" + secondsLeft(millisUntilFinished));
             
              break;
 
